Updating a project reads the stored project twice. It fetches the resource once to overwrite it, then fetches it again to learn the stored admins. If the project changes between those two fetches, the admins that get merged do not belong to the content being replaced.

The merge also appends stored admins that the incoming project already lists, so the caller's project comes back with doubled entries.

Reading a project never closes the content stream it gets from storage.

An update should take the stored admins from the very resource it saves over, without doubles, and every read should release its stream.

Today `getProject` does the whole read by itself. It calls `storage().fetch` with the project's resource name and takes the content stream with `getContent()`. It parses that stream into a fresh Jena `Model` with `model.read(in, null)`, hands the model to `project.read`, and returns the project. The stream is never closed, so every read leaves whatever it holds open until it is collected. `getProjects` reads every project in the area this way, and the update path reads too, so these leaks add up on a busy server.

`updateProject` has a subtler problem. It fetches the resource first and keeps it in `resource`, because that object is what `save` later overwrites. To learn the admins already stored, it then calls `getProject(resource.getUri(), new Project(...))`. That call ignores the uri and does its own second `fetch` by resource name. So the admins that get merged come from a second snapshot. The content that gets replaced comes from the first one. If another request stores the project between the two fetches, the two disagree. Whether the storage layer refuses a save over a stale resource is something I still have to check; probably it compares some version carried by the fetched resource. Either way, reading the admins from a different copy than the one being overwritten is wrong, and it also costs a needless round trip on every update.

The merge itself is `project.getAdmins().addAll(stored.getAdmins())`. It appends every stored admin whether or not the incoming project already names it. Suppose the stored admins are [alice] and the incoming project also carries [alice]; that is what a client sends back after editing only the title. Today the list becomes [alice, alice]. The saved RDF probably collapses that, since identical statements in a Jena model are one statement. But the caller's `Project` object now holds the doubled list. So does anything that works from that object after the update. With stored [alice] and incoming [bob], the result is [bob, alice] today, and it should stay [bob, alice]. I am not changing whether incoming admins are kept, only how the stored ones join them.

The cleanest way to fix both read problems is to separate fetching from parsing. I want a small private helper that takes an already fetched `IResource` and a `Project`. It parses the resource's content into a model, closes the stream, and calls `project.read`. `getProject` then becomes a fetch followed by that helper, and behaves exactly as before apart from the stream now being closed. `updateProject` calls the same helper on the `resource` it already holds. So the stored admins come from the very object that `save` replaces, and the second fetch disappears.

The code suggests another route: keep calling `getProject` from `updateProject` and simply close the stream there. That still fetches twice and keeps the two-snapshot problem, so it fixes only the leak. A second alternative is to add an overload of `getProject` that takes an `IResource`. But `getProject` is public and called from the service layer with a relative uri. A private helper keeps the public surface exactly as it is, and none of the outside calls to `getProject`, `updateProject` or `createProject` need to change.

Closing the stream needs care. `close` can throw `IOException`, and the file's methods only declare `JfsException`. I do not want to turn a successful read into a failure just because closing failed. By the time `close` runs, the model either holds what it needed or parsing already threw. So the close goes in a `finally` around `model.read`, and an `IOException` from it is swallowed with a short comment. A parse failure still propagates exactly as it does now, because the `finally` only adds the close. The `IOException` import is the one new import this needs. `InputStream`, `Model` and `ModelFactory` stay in use, now inside the helper.

I keep `project.read(model)` outside the `try`, after the stream is closed. The model is fully in memory by then, so nothing in `project.read` needs the stream. Closing first keeps the window in which the stream is open as short as possible. The helper returns the project it was given, as `getProject` does, so `getProject` can simply return the helper's result.

For the merge, I walk the stored admins and add each one only if the incoming list does not already contain it. This keeps the incoming order first, followed by any stored admins the caller did not send. That is the same order `addAll` produces whenever there is no overlap. I assume `getAdmins()` is a `List<String>`; the file already calls `contains` on it with the user id string and `add` with `getUserId()`, so that is probably right. The comparison is plain `contains`, the same test `getProjects` and `isProjectAdmin` use for admin membership. So an admin counts as "already there" by the same rule the rest of the class applies.

Edge cases follow. An update where the stored project has no admins leaves the incoming list untouched, as today. An update where the incoming list is empty ends with exactly the stored admins, which is the example the existing comment gives: stored [alice] and incoming [] give [alice]. If the resource does not exist, `fetch` throws just as it did before the change, since the first statement of `updateProject` is unchanged. If the stored content is not valid RDF/XML, the parse error escapes from the helper, and the stream is still closed on the way out. Before, that stream simply leaked.

`getProjects` needs no change of its own, because it goes through `getProject`. It now closes each project's stream as it goes, and the note there that `read` appends to existing lists stays true, since the helper still calls `project.read` on the project it is given. `createProject` and `deleteProject` do not parse content, so they stay as they are. The comment on `updateProject` has to be updated. Its example now shows the no-doubles case as well. Its doc line should say that the stored admins are kept, taken from the resource being replaced, because "its admins stay" alone no longer describes the merge exactly.

A test should pin down four things. First, an update performs a single fetch of the project resource; with a storage mock, `fetch` is called once per `updateProject`. Second, stored [alice] plus incoming [alice] leaves the caller's project with [alice], while stored [alice] plus incoming [bob] leaves [bob, alice]. Third, after `getProject` returns, the content stream handed out by the fetched resource has been closed. A stream wrapper that records `close` is enough for that. Fourth, a malformed stored resource still makes `getProject` throw, but the stream is closed anyway.

Comparing before and after for one update with stored [alice] and incoming [alice], title changed: today there are two fetches, one unclosed stream (one from the second fetch, plus none from the first since it was never read), and the caller's admins become [alice, alice]. After the change there is one fetch and one stream, which gets closed, and the admins stay [alice]. The saved title, description and contexts are the incoming ones in both cases.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +70,8 @@
 	 * Reads the stored project into the given one.
 	 */
 	public Project getProject(String uri, Project project) throws JfsException {
-		Model model = ModelFactory.createDefaultModel();
-		InputStream in = storage().fetch(LpaConfiguration.getStorageAreaName(), project.getResourceName()).getContent();
-		// Parsed as RDF/XML with no base URI; the project's subject is its absolute front-side
-		// URL.
-		model.read(in, null);
-		project.read(model);
-		return project;
+		IResource resource = storage().fetch(LpaConfiguration.getStorageAreaName(), project.getResourceName());
+		return read(resource, project);
 	}
 
 	/**
@@ -99,14 +95,19 @@
 	}
 
 	/**
-	 * Stores the project's new title, description and contexts; its admins stay.
+	 * Stores the project's new title, description and contexts; its stored admins stay, taken
+	 * from the same fetched resource that the save replaces.
 	 */
 	public void updateProject(Project project) throws JfsException {
 		IResource resource = storage().fetch(LpaConfiguration.getStorageAreaName(), project.getResourceName());
-		// Example: stored admins [alice] and incoming admins [] give saved admins [alice]; the
-		// incoming title, description and contexts replace the stored ones.
-		Project stored = getProject(resource.getUri(), new Project(project.getResourceName()));
-		project.getAdmins().addAll(stored.getAdmins());
+		// Example: stored admins [alice] and incoming admins [] give saved admins [alice]; stored
+		// [alice] and incoming [alice] give [alice], not [alice, alice]. The incoming title,
+		// description and contexts replace the stored ones.
+		Project stored = read(resource, new Project(project.getResourceName()));
+		for (String admin : stored.getAdmins()) {
+			if (!project.getAdmins().contains(admin))
+				project.getAdmins().add(admin);
+		}
 		save(resource, project);
 	}
 
@@ -124,6 +125,28 @@
 		return (serverAdmins && userRoles.contains(IPermissionService.JAZZ_ADMINS)) || project.getAdmins().contains(user);
 	}
 
+	/**
+	 * Reads the content of an already fetched project resource into the given project, closing
+	 * the content stream once it is parsed.
+	 */
+	private static Project read(IResource resource, Project project) throws JfsException {
+		Model model = ModelFactory.createDefaultModel();
+		InputStream in = resource.getContent();
+		try {
+			// Parsed as RDF/XML with no base URI; the project's subject is its absolute front-side
+			// URL.
+			model.read(in, null);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the model is already read or failed; nothing to recover here
+			}
+		}
+		project.read(model);
+		return project;
+	}
+
 	private static void save(IResource resource, Project project) throws JfsException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The whole model is written to memory first, then stored as UTF-8 RDF/XML content.
